The starline tests only ever run the Kalyan slots at about 5 AM, when every slot is still open. Nothing checks that a slot closes ten minutes before its time, that the last slot can still be played just before 8:50 PM, or that late in the evening every Kalyan slot refuses selection and nothing is charged. The clock setup also keeps the running minutes, so any test near a closing time would depend on when it runs. Wanted: the clock can be put at an exact local time, and tests pin Kalyan's opening and closing through the day.

The @Before method takes the current UTC hour, works out how many whole hours bring it to 5, folds that into the -12..+14 range and sets a fixed-offset default zone. Because only hours are added, the minutes of the real clock come along. A run at 20:30 UTC gives an offset of -15, folded to +9, and a local 05:30. That is harmless at 5 AM, since the first Kalyan slot closes at 9:50 AM. It is useless for anything near a closing time, where the minutes decide the answer.

That is the real gap. The closing rule is what the screen is about: the header and the @Before comment say the slots close by the local clock, from 9:50 AM to 8:50 PM. Yet every Kalyan test runs at a time when all slots are open. The only closed slot the suite sees is Mumbai's, which is closed as a market and not by the hour. A regression that stopped Kalyan slots closing, or closed them an hour early, would pass every current test.

So the clock has to be settable to an exact local time. I turn the offset arithmetic into a static helper, clockAt(hour, minute). It works in minutes: the target time of day minus the current UTC time of day, both in 0..1439. That difference lies within -1439..1439. A difference below -720 gains a day (1440) and lands in 1..719. One above 840 loses a day and lands in -599..-1. Either way it sits inside -12..+14 hours, just like the old hour fold, and well inside what ZoneOffset accepts. The helper builds the zone with ZoneOffset.ofTotalSeconds(offset * 60). TimeZone.getTimeZone(ZoneId) turns an id like "+08:30" into "GMT+08:30", so half-hour and odd-minute offsets work. A zero offset gives "Z", which the old code could already produce and which resolves to a zone at offset zero.

Take the same 20:30 UTC run. clockAt(5, 0) gives 300 - 1230 = -930 minutes. That is below -720, so it becomes 510, an offset of +08:30, and the local time is exactly 05:00 on the next day. At 03:10 UTC a target of 14:20 gives 860 - 190 = 670 minutes, +11:10, and no fold. Only the seconds still run, which does not matter when targets sit well away from a boundary.

The @Before still saves machineZone first and now simply calls clockAt(5, 0). A test that wants another time calls clockAt again before opening the screen. The @After restore then covers both calls, because machineZone was captured before either one. I make clockAt static because it touches nothing but the JDK. That also leaves the saved zone in the instance field where it belongs. I also fix the comments that said "about 5 AM" and that minutes are kept, since both stop being true.

Some tests need to check that a slot is not grey, so a hard cast to ColorDrawable will not do. The existing Mumbai test casts the background and compares it with grey_clr, which fits a slot known to be closed. An open slot's background may not be a ColorDrawable at all. The cast would then throw instead of answering. I add an instance helper, grey(View), that first checks instanceof and then compares colours. It is an instance method because app() comes from AppTest, and I do not want to rely on it being static. I leave the Mumbai test's own cast as it is. It is stricter, because it also insists the background is a ColorDrawable, and loosening it is not the point. The negative check needs assertFalse, so that import joins assertTrue.

I rely on this layout of slots: twelve rows, hourly from 10:00 AM, with row 11 reading 09:00 PM. The existing tests call row 11 the last slot and read 09:00 PM there, and the result chart's first entry reads 10:00 AM. With the close at ten minutes before the hour, row 4 is 02:00 PM and closes at 1:50 PM, row 5 is 03:00 PM and closes at 2:50 PM, and row 10 is 08:00 PM and closes at 7:50 PM. The tests assert the slot texts they lean on, so a different layout fails with a clear message rather than a confusing one.

The first new test puts the clock at 14:20, thirty minutes from either neighbouring close. Row 4 reads 02:00 PM and is grey. Clicking it leaves submit asking "Please select time". Row 5 reads 03:00 PM, and clicking it moves the complaint on to "Please select game points". This pins both sides of one closing boundary in a single screen, using the dialog texts the suite already checks.

The second test sits ten minutes before the last close, at 20:40. Row 10, 08:00 PM, is grey. Row 11 still plays. Ten points on single row 1 give a total of "10". The confirmation holds one row reading "single 1", and after yes the stored NETBALANCE is "4990". The starting balance of 5000 follows from the existing test, where 30 points leave 4970. This shows that the last slot of the day really posts and charges, not just that it looks open.

The third test is at 21:30, after every close. The slot adapter still lists twelve rows, each one grey, and clicking all of them selects nothing. Points typed into single row 1 still count, so the total shows "10". Submit says "Please select time", and NETBALANCE stays "5000". That last assertion is what matters most to a player: a closed day must not take money.

The fourth test covers the default 5 AM clock. None of the twelve Kalyan rows may be grey there. That makes the early-morning setup an asserted fact and not only an assumption behind the other tests. It also guards the grey check from the other side: a screen that greyed everything would pass the evening test but fail this one.

The other tests keep their 5 AM clock through the same @Before. The locale test and the server-failure test never touch the clock's exact minutes, and nothing in them depends on those. Each new case names its time in a comment, so a failure shows which boundary moved.

@@ -2,13 +2,15 @@
  * Exercises the Kalyan and Mumbai starline screen opened from the home list. The tests pick a time
  * slot in list1, open game types in list2 and type points into their numbers lists. They then
  * check validation dialogs, the confirmation rows, the stored balance, the result chart and
- * behaviour when the server fails. Slots open or close by the device clock, so @Before moves the
- * default time zone to one where it is about 5 AM, and @After restores the machine's zone through
- * machineZone. One test swaps the default locale the same way.
+ * behaviour when the server fails. Slots close ten minutes before their time by the device clock, so
+ * @Before moves the default time zone to one where it is 5 AM, tests of closing slots move it on to
+ * later hours of the day, and @After restores the machine's zone through machineZone. One test swaps
+ * the default locale the same way.
  */
 package com.app.hm_matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -38,20 +40,29 @@
     TimeZone machineZone;
 
     /**
-     * The slots close by the local clock: a zone where it is now about 5 AM keeps the day's
-     * Kalyan slots (9:50 AM to 8:50 PM) open.
+     * The slots close by the local clock: a zone where it is now 5 AM keeps the day's Kalyan
+     * slots (closing from 9:50 AM to 8:50 PM) open.
      */
     @Before
     public void earlyMorning() {
         machineZone = TimeZone.getDefault();
-        // offset is the number of hours to add to UTC to reach hour 5; minutes are kept, hence
-        // about 5 AM.
-        int offset = 5 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Folds the offset into -12..+14 by a whole day, which keeps the hour at 5. At 20:30 UTC,
-        // 5-20 = -15 is below -12, so adding 24 gives +9 and a local 05:30 on the next day; at
-        // 02:30 UTC the offset is 3 and needs no change.
-        offset = offset < -12 ? offset + 24 : offset > 14 ? offset - 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        clockAt(5, 0);
+    }
+
+    /**
+     * Moves the default time zone to one where the local clock now reads hour:minute; only the
+     * running seconds are kept. machineZone must already be saved, as @Before does.
+     */
+    static void clockAt(int hour, int minute) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // offset is the number of minutes to add to UTC to reach hour:minute.
+        int offset = hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute());
+        // Folds the offset into -12..+14 hours by a whole day, which keeps the local time. At
+        // 20:30 UTC a target of 05:00 gives 300-1230 = -930 minutes, below -720, so adding 1440
+        // gives +510 (+08:30) and a local 05:00 on the next day; at 03:10 UTC a target of 14:20
+        // gives 670 minutes (+11:10) and needs no change.
+        offset = offset < -12 * 60 ? offset + 24 * 60 : offset > 14 * 60 ? offset - 24 * 60 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     @After
@@ -82,6 +93,15 @@
 
     static void typePoints(View type, int position, String points) throws Exception {
         ((EditText) row((RecyclerView) type.findViewById(R.id.numbers), position).findViewById(R.id.amount_txt_Data)).setText(points);
+    }
+
+    /**
+     * Tells whether a slot row is drawn in the grey colour that marks a closed slot; an open slot
+     * may have a background that is no ColorDrawable at all.
+     */
+    boolean grey(View slot) {
+        return slot.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) slot.getBackground()).getColor() == app().getResources().getColor(R.color.grey_clr);
     }
 
     @Test
@@ -122,6 +142,52 @@
     }
 
     @Test
+    public void kalyanSlotsCloseTenMinutesBeforeTheirTime() throws Exception {
+        // At 2:20 PM the 02:00 PM slot closed at 1:50 PM, while the 03:00 PM slot stays open until
+        // 2:50 PM.
+        clockAt(14, 20);
+        Mumbai_And_KalyanActivity kalyan = openStarline(2);
+        RecyclerView slots = kalyan.findViewById(R.id.list1);
+        View closed = row(slots, 4);
+        assertEquals("02:00 PM", ((TextView) closed).getText().toString());
+        assertTrue(grey(closed));
+        closed.performClick();
+        tap(kalyan, R.id.submit_btn);
+        assertEquals("Please select time", dialogMessage());
+        View open = row(slots, 5);
+        assertEquals("03:00 PM", ((TextView) open).getText().toString());
+        assertFalse(grey(open));
+        open.performClick();
+        tap(kalyan, R.id.submit_btn);
+        assertEquals("Please select game points", dialogMessage());
+    }
+
+    @Test
+    public void theLastKalyanSlotIsStillPlayedJustBeforeItCloses() throws Exception {
+        // At 8:40 PM the 08:00 PM slot closed at 7:50 PM, and the 09:00 PM slot has ten minutes
+        // left before it closes at 8:50 PM.
+        clockAt(20, 40);
+        Mumbai_And_KalyanActivity kalyan = openStarline(2);
+        RecyclerView slots = kalyan.findViewById(R.id.list1);
+        View earlier = row(slots, 10);
+        assertEquals("08:00 PM", ((TextView) earlier).getText().toString());
+        assertTrue(grey(earlier));
+        row(slots, 11).performClick();
+        typePoints(gameType(kalyan, 0), 1, "10");
+        assertEquals("10", text(kalyan, R.id.total_amt_text));
+        tap(kalyan, R.id.submit_btn);
+
+        ConfirmationGameActivity confirm = follow(ConfirmationGameActivity.class);
+        LinearLayout rows = confirm.findViewById(R.id.linear_layout_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("single 1", text(rows.getChildAt(0), R.id.game_name_txt) + " " + text(rows.getChildAt(0), R.id.open_txt));
+        tap(confirm, R.id.yes_btn);
+        follow(MainActivity.class);
+        // 10 points leave 4990 of the 5000 the player starts with.
+        assertEquals("4990", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
+    }
+
+    @Test
     public void closedStarMarketGreysAndRefusesItsSlots() throws Exception {
         Mumbai_And_KalyanActivity mumbai = openStarline(3);
         View slot = row((RecyclerView) mumbai.findViewById(R.id.list1), 0);
@@ -132,6 +198,37 @@
         slot.performClick();
         tap(mumbai, R.id.submit_btn);
         assertEquals("Please select time", dialogMessage());
+    }
+
+    @Test
+    public void earlyMorningOpensEveryKalyanSlot() throws Exception {
+        // At 5 AM, set before each test, even the first slot stays open until 9:50 AM.
+        RecyclerView slots = openStarline(2).findViewById(R.id.list1);
+        for (int position = 0; position < 12; position++) {
+            assertFalse("slot " + position, grey(row(slots, position)));
+        }
+    }
+
+    @Test
+    public void lateEveningClosesEveryKalyanSlotAndPlaysNothing() throws Exception {
+        // At 9:30 PM even the 09:00 PM slot closed at 8:50 PM, so all twelve slots are grey and
+        // clicking them selects nothing.
+        clockAt(21, 30);
+        Mumbai_And_KalyanActivity kalyan = openStarline(2);
+        RecyclerView slots = kalyan.findViewById(R.id.list1);
+        assertEquals(12, slots.getAdapter().getItemCount());
+        for (int position = 0; position < 12; position++) {
+            View slot = row(slots, position);
+            assertTrue("slot " + position, grey(slot));
+            slot.performClick();
+        }
+        // Points typed on the closed day still count in the total, but submit asks for a time and
+        // the balance keeps the 5000 the player starts with.
+        typePoints(gameType(kalyan, 0), 1, "10");
+        assertEquals("10", text(kalyan, R.id.total_amt_text));
+        tap(kalyan, R.id.submit_btn);
+        assertEquals("Please select time", dialogMessage());
+        assertEquals("5000", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
     }
 
     @Test
